A contact's avatar area is laid out by how many entries the role icon array has, even when some entries are null or blank. A contact with one real icon and one blank entry gets the two-icon layout with a position that has nothing to load, and an array of only blank entries never reaches the letter avatar. Lay the area out by the icons that can actually be used, in their existing order, and show the letter avatar when there are none. Contacts whose entries are all filled in must look as they do now, including configured icon sizes.

The class comment says that a contact with no usable URLs gets a generated letter avatar, and that otherwise a layout is chosen by URL count. The code is looser than that. It parses `contact.f_roleIcon` into a `JSONArray` and asks only whether the array is null or has length zero. Nothing looks at the entries themselves, so "usable" really means "present in the array".

The same raw length then drives `switch (jsonArray.length())`. A null or blank entry therefore counts as an icon: it can push the contact into a larger layout, and it occupies a position there. In the last branch it can do more harm, because only positions 0 to 3 are read, so a blank near the front displaces a real URL further back.

Take an array holding a blank string followed by one real URL, call it A. Today the length is 2, the two-icon case runs, `avatar2_1` is given the blank string and `avatar2_2` is given A. The first position probably ends up empty or showing whatever the loader uses for an empty address. With blanks left out, the list holds just A, its size is 1, and A goes into `avatar1` in the single-icon layout.

A second example is an array of two blank strings. Its length is 2, so the letter-avatar check does not catch it, and two loads start with nothing to load. With the new counting the list is empty and the contact takes the letter-avatar branch, which is what the class comment already promises.

JSON null needs its own check. On Android, `optString` turns a null entry into the four-letter text "null", which is not blank, so a test on the string alone lets it through as an address. I check `isNull(i)` as well as the trimmed text. A string that literally spells "null" is still passed on; guessing about such content is not this code's business.

I considered keeping the `JSONArray` and computing a separate usable count for the switch. That fixes the choice of layout but not the positions, because every branch reads fixed indexes, and those would still land on the blanks. Building a list that holds only the usable URLs solves both at once: its size picks the layout and its indexes are the positions. The order is the array's order, so the real icons keep their sequence.

The collecting goes into its own method, `readIconUrls`, which takes the contact and always returns a list. Parsing stays inside the same `catch (Exception e)` with the same `printStackTrace`, so unparsable text is still reported that way. The difference is that failure now yields an empty list instead of a null array, and the branch condition shrinks to `iconUrls.isEmpty()`. Missing text, bad text, an empty array and an array of blanks all meet at that one check.

For the check I trim a copy of the text but add the untrimmed string to the list. A URL with stray spaces around it reaches the loader exactly as it does today. The need here is to stop counting entries that hold nothing, not to repair addresses, and changing the text could change how the loader treats an image it already knows.

All four URL branches have to move from the array to the list in any case, since each reads `jsonArray.optString` by index. Each also repeats the same steps: load entry n into view n, then, if the size array is long enough, set a square size on every view. Rather than touch those lines four times and leave four copies, I put the steps in `showIcons`, which takes the list, the size array and the views of the chosen layout. The number of views says how many URLs to read and which size applies.

The sizing rule has to come out identical. The branches test `ret_width_ary.length > 0`, `> 1`, `> 2` and `> 3` for one, two, three and four views, and read entries 0 to 3. In the shared method the size is skipped when `ret_width_ary.length < avatars.length` and otherwise entry `avatars.length - 1` is used. For three views and a size array of two entries, the present condition `2 > 2` is false and the new `2 < 3` returns early, so the layout keeps its own sizes either way. With three entries, both use index 2. Loading still happens before sizing.

I could go further and replace the switch with a table of container and view ids, but I don't think that pays. The named views in each case make it easy to see which layout is filled, and the visibility calls there are not part of the problem. Keeping the switch and its cases limits the rewrite to where URLs are read and shown. I also leave the letter avatar's sizing in its own branch, because that branch displays a drawable and has no URL to load.

Reading past the end of the list is worth ruling out, since `get` throws where `optString` does not. Cases 1, 2 and 3 pass exactly as many views as the list has entries. The default branch passes four views. An empty list has already returned, so that branch runs only with four or more entries, and every `get(i)` in `showIcons` is in range.

Above four, the rule of showing the first four remains, but it now means the first four usable ones. With a blank followed by A, B, C and D, today's code fills the four views with the blank, A, B and C and drops D. The new list has four entries and shows A, B, C and D. The comments on the switch, the early return and the default branch speak of the array or of plain counts, so I reword them, along with the class comment, to say what is being counted.

A test should pin the layout and the URLs passed to the loader for arrays with a blank at the front, in the middle and at the end, with a JSON null, and with only blanks, which must give the letter avatar. Alongside those belong fully filled arrays of one to four and of six entries, to show that ordinary contacts are unaffected. A size array shorter than the layout needs should leave the layout's own sizes alone, and one just long enough should apply its last entry to every view.

@@ -1,7 +1,8 @@
 /*
  * Fills a list item's avatar area for a contact. contact.f_roleIcon is parsed as a JSON array of
- * image URLs. With no usable URLs, a generated letter avatar goes in the single-icon layout.
- * Otherwise one of four prebuilt layouts is chosen by URL count, the others are hidden, and
+ * image URLs, leaving out null and blank entries. With no usable URLs, a generated letter avatar
+ * goes in the single-icon layout. Otherwise one of four prebuilt layouts is chosen by the number
+ * of usable URLs, the others are hidden, and
  * ImageLoader loads the images. Icon sizes can be overridden from an integer array resource, where
  * the entry at count minus one gives the width.
  */
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoleIconBinder {
 
     /**
@@ -41,17 +45,12 @@
         // Dp sizes by layout: index 0 for one icon, 1 for two, 2 for three and 3 for four or more.
         // A shorter array leaves the missing layouts at their own sizes.
         int[] ret_width_ary = ctx.getResources().getIntArray(ret_id);
-        JSONArray jsonArray = null;
-        // Text that fails to parse is logged and leaves jsonArray null, which sends the contact
-        // down the letter-avatar path below.
-        try {
-            jsonArray = new JSONArray(contact.f_roleIcon);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A null or empty array uses the same fl_1 container as the single-URL case, but with a
-        // drawn avatar instead of a loaded image.
-        if(jsonArray == null || jsonArray.length() == 0) { //没有混搭头像
+        // Only usable entries are counted, so a blank one neither picks a larger layout nor takes
+        // up a position. Text that fails to parse gives an empty list.
+        List<String> iconUrls = readIconUrls(contact);
+        // An empty list uses the same fl_1 container as the single-URL case, but with a drawn
+        // avatar instead of a loaded image.
+        if(iconUrls.isEmpty()) { //没有混搭头像
             // The dimension is truncated to int pixels for both width and height of the drawable.
             float iconSize = ctx.getResources().getDimension(Dimen.session_item_image_size);
             long roleId = contact.f_roleId;
@@ -86,13 +85,12 @@
                 avatar1.setLayoutParams(lp);
             }
 
-            // Returning here keeps the URL layouts below from running on an empty or missing
-            // array.
+            // Returning here keeps the URL layouts below from running on an empty list.
             return;
         }
-        // The count picks the layout: 1, 2 and 3 use their own containers. Four or more all use
-        // fl_4, and fl_more is hidden in every case.
-        switch (jsonArray.length()) {
+        // The usable count picks the layout: 1, 2 and 3 use their own containers. Four or more
+        // all use fl_4, and fl_more is hidden in every case.
+        switch (iconUrls.size()) {
             case 1:
                 viewWrapper.findViewById(ViewIds.fl_1).setVisibility(View.VISIBLE);
                 viewWrapper.findViewById(ViewIds.fl_2).setVisibility(View.GONE);
@@ -100,16 +98,7 @@
                 viewWrapper.findViewById(ViewIds.fl_4).setVisibility(View.GONE);
                 viewWrapper.findViewById(ViewIds.fl_more).setVisibility(View.GONE);
                 ImageView avatar1 = (ImageView) viewWrapper.findViewById(ViewIds.fl1_avatar1);
-                // Images load asynchronously into the view; optString cannot miss here because the
-                // length matched.
-                ImageLoader.getInstance().displayImage(jsonArray.optString(0), avatar1);
-                if(ret_width_ary.length > 0) {
-                    int ret_width = DisplayUtil.dipToPixels(ctx, ret_width_ary[0]);
-                    ViewGroup.LayoutParams lp = avatar1.getLayoutParams();
-                    lp.width = ret_width;
-                    lp.height = ret_width;
-                    avatar1.setLayoutParams(lp);
-                }
+                showIcons(ctx, iconUrls, ret_width_ary, avatar1);
                 break;
             case 2:
                 viewWrapper.findViewById(ViewIds.fl_1).setVisibility(View.GONE);
@@ -119,20 +108,7 @@
                 viewWrapper.findViewById(ViewIds.fl_more).setVisibility(View.GONE);
                 ImageView avatar2_1 = (ImageView) viewWrapper.findViewById(ViewIds.fl2_avatar1);
                 ImageView avatar2_2 = (ImageView) viewWrapper.findViewById(ViewIds.fl2_avatar2);
-                ImageLoader.getInstance().displayImage(jsonArray.optString(0), avatar2_1);
-                ImageLoader.getInstance().displayImage(jsonArray.optString(1), avatar2_2);
-                // Sizing needs a second entry in the array; both icons share that one square size.
-                if(ret_width_ary.length > 1) {
-                    int ret_width = DisplayUtil.dipToPixels(ctx, ret_width_ary[1]);
-                    ViewGroup.LayoutParams lp = avatar2_1.getLayoutParams();
-                    lp.width = ret_width;
-                    lp.height = ret_width;
-                    avatar2_1.setLayoutParams(lp);
-                    lp = avatar2_2.getLayoutParams();
-                    lp.width = ret_width;
-                    lp.height = ret_width;
-                    avatar2_2.setLayoutParams(lp);
-                }
+                showIcons(ctx, iconUrls, ret_width_ary, avatar2_1, avatar2_2);
                 break;
             case 3:
                 viewWrapper.findViewById(ViewIds.fl_1).setVisibility(View.GONE);
@@ -143,27 +119,10 @@
                 ImageView avatar3_1 = (ImageView) viewWrapper.findViewById(ViewIds.fl3_avatar1);
                 ImageView avatar3_2 = (ImageView) viewWrapper.findViewById(ViewIds.fl3_avatar2);
                 ImageView avatar3_3 = (ImageView) viewWrapper.findViewById(ViewIds.fl3_avatar3);
-                ImageLoader.getInstance().displayImage(jsonArray.optString(0), avatar3_1);
-                ImageLoader.getInstance().displayImage(jsonArray.optString(1), avatar3_2);
-                ImageLoader.getInstance().displayImage(jsonArray.optString(2), avatar3_3);
-                if(ret_width_ary.length > 2) { //如果有三人合成时候的宽度设置
-                    int ret_width = DisplayUtil.dipToPixels(ctx, ret_width_ary[2]);
-                    ViewGroup.LayoutParams lp = avatar3_1.getLayoutParams();
-                    lp.width = ret_width;
-                    lp.height = ret_width;
-                    avatar3_1.setLayoutParams(lp);
-                    lp = avatar3_2.getLayoutParams();
-                    lp.width = ret_width;
-                    lp.height = ret_width;
-                    avatar3_2.setLayoutParams(lp);
-                    lp = avatar3_3.getLayoutParams();
-                    lp.width = ret_width;
-                    lp.height = ret_width;
-                    avatar3_3.setLayoutParams(lp);
-                }
+                showIcons(ctx, iconUrls, ret_width_ary, avatar3_1, avatar3_2, avatar3_3);
                 break;
-            // Counts above four show only the first four URLs, e.g. six URLs display entries 0 to
-            // 3 and drop the rest.
+            // Counts above four show only the first four usable URLs, e.g. six usable URLs display
+            // the first four and drop the other two.
             default:
                 viewWrapper.findViewById(ViewIds.fl_1).setVisibility(View.GONE);
                 viewWrapper.findViewById(ViewIds.fl_2).setVisibility(View.GONE);
@@ -174,30 +133,52 @@
                 ImageView avatar4_2 = (ImageView) viewWrapper.findViewById(ViewIds.fl4_avatar2);
                 ImageView avatar4_3 = (ImageView) viewWrapper.findViewById(ViewIds.fl4_avatar3);
                 ImageView avatar4_4 = (ImageView) viewWrapper.findViewById(ViewIds.fl4_avatar4);
-                ImageLoader.getInstance().displayImage(jsonArray.optString(0), avatar4_1);
-                ImageLoader.getInstance().displayImage(jsonArray.optString(1), avatar4_2);
-                ImageLoader.getInstance().displayImage(jsonArray.optString(2), avatar4_3);
-                ImageLoader.getInstance().displayImage(jsonArray.optString(3), avatar4_4);
-                if(ret_width_ary.length > 3) { //如果有四人合成时候的宽度设置
-                    int ret_width = DisplayUtil.dipToPixels(ctx, ret_width_ary[3]);
-                    ViewGroup.LayoutParams lp = avatar4_1.getLayoutParams();
-                    lp.width = ret_width;
-                    lp.height = ret_width;
-                    avatar4_1.setLayoutParams(lp);
-                    lp = avatar4_2.getLayoutParams();
-                    lp.width = ret_width;
-                    lp.height = ret_width;
-                    avatar4_2.setLayoutParams(lp);
-                    lp = avatar4_3.getLayoutParams();
-                    lp.width = ret_width;
-                    lp.height = ret_width;
-                    avatar4_3.setLayoutParams(lp);
-                    lp = avatar4_4.getLayoutParams();
-                    lp.width = ret_width;
-                    lp.height = ret_width;
-                    avatar4_4.setLayoutParams(lp);
-                }
+                showIcons(ctx, iconUrls, ret_width_ary, avatar4_1, avatar4_2, avatar4_3, avatar4_4);
                 break;
         }
     }
+
+    /**
+     * Collects the usable URLs of contact.f_roleIcon in their original order. Null and blank
+     * entries are skipped; text that fails to parse is logged and gives an empty list.
+     */
+    private static List<String> readIconUrls(Contact contact) {
+        List<String> iconUrls = new ArrayList<String>();
+        try {
+            JSONArray jsonArray = new JSONArray(contact.f_roleIcon);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optString turns a JSON null into the text "null", so isNull is asked as well.
+                String url = jsonArray.optString(i);
+                if(!jsonArray.isNull(i) && !TextUtils.isEmpty(url.trim())) {
+                    iconUrls.add(url);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return iconUrls;
+    }
+
+    /**
+     * Loads the first URLs into the views of the chosen layout, one per view, and makes the views
+     * square at the width set for that number of icons. iconUrls must hold at least as many
+     * entries as there are views.
+     */
+    private static void showIcons(Context ctx, List<String> iconUrls, int[] ret_width_ary, ImageView... avatars) {
+        // Images load asynchronously into the views.
+        for (int i = 0; i < avatars.length; i++) {
+            ImageLoader.getInstance().displayImage(iconUrls.get(i), avatars[i]);
+        }
+        // Without a width for this number of icons the layout keeps its own sizes.
+        if(ret_width_ary.length < avatars.length) {
+            return;
+        }
+        int ret_width = DisplayUtil.dipToPixels(ctx, ret_width_ary[avatars.length - 1]);
+        for (ImageView avatar : avatars) {
+            ViewGroup.LayoutParams lp = avatar.getLayoutParams();
+            lp.width = ret_width;
+            lp.height = ret_width;
+            avatar.setLayoutParams(lp);
+        }
+    }
 }
